When the enter-room response has one bad value, most of the room never loads. A non-object entry in the recommended rooms, gift list or gift categories ends the whole parse. So does a non-numeric balance, or a run-way or room section that fails to parse. Every later section is then left unset: admins, gifts, room, online count and badges.

Parsing should tolerate this. A bad list entry should be skipped, and a bad balance should read as 0. A failing run-way or room section should be left unset, and the other sections should still be read.

Today the parser reads the "data" sections one after another inside a single try, and the catch at the bottom logs the exception and returns the bean as it stands. This works as long as every section is well formed. It makes the order of sections matter far more than it should, though. Any throw stops the parse, so everything after the failing point is silently dropped, even when those later sections are perfectly fine.

Several points in the section code can throw on a single bad value. The recommended-room loop calls getJSONObject on every element, and its own comment already admits that a non-object element ends the whole parse. The balance is read with Long.parseLong on the string form of "balance", with no local catch, and its comment says a non-numeric value leaves every later section unset. The gift list and gift category loops also use getJSONObject per element. On top of that they hand each element to giftParse or giftCategoryParse, which probably can throw on malformed content. runWayParse and roomParse are called bare as well.

An example shows the cost. Take a recommendRoom of [{"NickName":"a","RoomID":3,"UserID":9}, "x"], a logined_info balance of "12", and an onlineNum of 40. The first anchor is added, then getJSONObject(1) throws on "x". The caller gets a bean with one anchor and an untouched balance. adminedList, the gift lists, room, onlineNum, isVip and badgeImg are all missing. After the change the string element is skipped and the bean holds the same one anchor. balance is 12 and onlineNum is 40, and everything else is read as usual.

A second example is a balance of "1.5e3". Long.parseLong rejects it, so today nothing from adminedList onward is read. With the change, balance falls back to 0 and parsing continues. The file already treats "OwnLucky" exactly this way, with a local try that falls back to 0. Following that pattern for balance keeps the file consistent, and I use 0L so the assignment works whether the field is a primitive or boxed long.

For the loops I prefer optJSONObject over wrapping getJSONObject in a try. It returns null for a non-object or missing element. The recommended-room loop already has an "if (anchor != null)" check that is dead today and becomes the skip. The gift and category loops get the same null check with a continue. The parse call for each entry and the add to the list also go in a small try that logs through Console.printThrowable. That is the logging the outer catch already uses, so a bad gift only loses that gift. Kept entries stay in server order, which keeps the existing comment true for what survives.

I considered wrapping each whole section in its own try instead. For the room section that would mean re-indenting the entire room_info block, which is large and touches the play-URL logic for no benefit. Only the roomParse call is wrapped, and the anchor check gains a "bean.room != null" guard. That guard matters. The present "bean.room.anchor != null" check assumes roomParse returned a room, and after a caught failure bean.room stays null. If roomParse fails, isMe and token are now still read from room_info. The room_group and scrUploadUrl logic below already checks bean.room for null, so it simply skips.

runWayParse gets the same small try. If it fails, runWay stays unset and room_info is still read. Today that failure would also have dropped the room, which is arguably the most important part of the response.

I am leaving giftNum and badgeImg alone. They use JSONArray.getString, which on this platform coerces any in-range value, including JSON null, to a string. So they do not share the abort problem, and changing them would only alter their results. adminedList already has a per-entry catch. The outer catch stays too. It still covers anything I have not wrapped, and the header comment says exceptions are logged and the partly filled bean returned. I extend that comment to say which failures are now contained, and I rewrite the recommended-room, balance and room comments that would otherwise describe the old behaviour.

Callers see no change for well-formed responses. The bean is still null when "message.errNum" is missing or -1, errorCode is stored the same way, and every section parses the same values as before. The only observable difference is on malformed input: callers now get more fields filled in instead of fewer. The one room-entry call passes a room id and consumes the bean, so it can only benefit from a bean that is more complete.

One subtle point is that skipping entries changes list lengths relative to the raw arrays. Before, a bad element ended the loop, so the list was already shorter than the array and nothing after it was read. Now it is shorter by just the bad entries. Nothing in this file pairs the gift list with another array by index, so this should be safe. If some screen assumes the gift list and giftNumArray line up, that still has to be checked. It is probably not the case, since the two come from unrelated keys.

The room-side anchor fields keep their existing rules. The streamType empty-to-"web" fallback, the isvertical read from streamExtra, and the hls-or-rtmp choice from the configured media all stay inside the anchor check. They run only when both the room and its anchor exist.

Tests should pin down the following cases:
- A recommendRoom array mixing an object and a string yields one AnchorBean, and onlineNum after it is still set.
- A balance of "abc" gives 0 while adminedList and room are still parsed.
- A goodList containing a number among gift objects yields only the objects.
- A goodCategory with a non-object element skips it.
- A room_info that makes roomParse throw leaves room null but still sets isMe, token, onlineNum and isVip.
- A fully valid response produces exactly the bean it produces today, including errorCode.
- The null return when errNum is absent is unchanged.

@@ -3,7 +3,9 @@
  * "message.errNum" yields a value other than -1, and that value is stored as errorCode without
  * being compared to SUCCESS. When "data" is present, each of its sections is read independently
  * into the bean, and several depend on a room having been parsed from "room_info". Any exception
- * is logged, and the partly filled bean is returned.
+ * is logged, and the partly filled bean is returned. A malformed recommended room, gift or gift
+ * category entry is skipped, and a bad balance, run-way or room section is left unset, without
+ * stopping the sections after it.
  */
 package com.qualator.global.briretix.parse.impl;
 
@@ -72,9 +74,9 @@
                         JSONObject anchor;
                         AnchorBean anchorBean;
                         for (int i = 0; i < count; i++) {
-                            // getJSONObject throws for a non-object element, which ends the whole
-                            // parse through the outer catch with only the fields read so far.
-                            anchor = recommendRoom.getJSONObject(i);
+                            // optJSONObject gives null for a non-object element, which is skipped
+                            // so the other recommended rooms and later sections are still read.
+                            anchor = recommendRoom.optJSONObject(i);
                             if (anchor != null) {
                                 anchorBean = new AnchorBean();
                                 // Only the name, room image, room id and user id are taken from
@@ -91,10 +93,13 @@
 
                     JSONObject loginedInfo = data.optJSONObject("logined_info");
                     if (loginedInfo != null) {
-                        // Balance arrives as a string. A non-numeric value throws here with no
-                        // local catch, so the outer catch ends parsing and every later section
-                        // stays unset.
-                        bean.balance = Long.parseLong(loginedInfo.optString("balance", "0"));
+                        // Balance arrives as a string. A non-numeric value falls back to 0, as
+                        // "OwnLucky" does, so the sections after it are still parsed.
+                        try {
+                            bean.balance = Long.parseLong(loginedInfo.optString("balance", "0"));
+                        } catch (Exception e) {
+                            bean.balance = 0L;
+                        }
                     }
                     JSONArray adminedArray = data.optJSONArray("adminedList");
                     // An empty array leaves adminedList null rather than empty.
@@ -132,14 +137,22 @@
                         JSONArray goodList = goodInfo.optJSONArray("goodList");
                         if (goodList != null) {
                             // Each goods entry becomes a GiftBean through giftParse, kept in
-                            // server order.
+                            // server order. A non-object entry, or one giftParse fails on, is
+                            // skipped and the remaining gifts are still read.
                             bean.fistGiftList = new ArrayList<GiftBean>();
                             int length = goodList.length();
                             JSONObject giftObject;
                             for (int i = 0; i < length; i++) {
-                                giftObject = goodList.getJSONObject(i);
-                                GiftBean giftBean = BrireTixParserManager.giftParse(giftObject);
-                                bean.fistGiftList.add(giftBean);
+                                giftObject = goodList.optJSONObject(i);
+                                if (giftObject == null) {
+                                    continue;
+                                }
+                                try {
+                                    GiftBean giftBean = BrireTixParserManager.giftParse(giftObject);
+                                    bean.fistGiftList.add(giftBean);
+                                } catch (Exception e) {
+                                    Console.printThrowable(e);
+                                }
                             }
 
                         }
@@ -151,26 +164,44 @@
                             bean.giftCategoryList = new ArrayList<GiftCategoryBean>();
                             int length = goodCategory.length();
                             JSONObject giftCategoryObject;
+                            // A non-object category, or one that fails to parse, is skipped.
                             for (int i = 0; i < length; i++) {
-                                giftCategoryObject = goodCategory.getJSONObject(i);
-                                bean.giftCategoryList.add(BrireTixParserManager.giftCategoryParse(
-                                        giftCategoryObject));
+                                giftCategoryObject = goodCategory.optJSONObject(i);
+                                if (giftCategoryObject == null) {
+                                    continue;
+                                }
+                                try {
+                                    bean.giftCategoryList.add(BrireTixParserManager.giftCategoryParse(
+                                            giftCategoryObject));
+                                } catch (Exception e) {
+                                    Console.printThrowable(e);
+                                }
                             }
                         }
                     }
                     JSONObject runWayInfo = data.optJSONObject("runWayInfo");
                     if (runWayInfo != null) {
-                        bean.runWay = BrireTixParserManager.runWayParse(runWayInfo);
+                        // A failing run-way section is left unset; the room is still read.
+                        try {
+                            bean.runWay = BrireTixParserManager.runWayParse(runWayInfo);
+                        } catch (Exception e) {
+                            Console.printThrowable(e);
+                        }
                     }
                     JSONObject roomInfo = data.optJSONObject("room_info");
                     if (roomInfo != null) {
                         // roomParse builds the room; its anchor must be non-null for the follow,
                         // remind, line, stream and play-URL fields to be read, otherwise only
-                        // room, isMe and token are set.
-                        bean.room = BrireTixParserManager.roomParse(roomInfo);
+                        // room, isMe and token are set. If roomParse fails, room stays null,
+                        // isMe and token are still set, and the later sections are still read.
+                        try {
+                            bean.room = BrireTixParserManager.roomParse(roomInfo);
+                        } catch (Exception e) {
+                            Console.printThrowable(e);
+                        }
                         bean.isMe = roomInfo.optInt("isMe");
                         bean.token = roomInfo.optString("token");
-                        if (bean.room.anchor != null) {
+                        if (bean.room != null && bean.room.anchor != null) {
                             bean.room.anchor.isFollow = roomInfo.optInt("isfollow");
                             bean.room.anchor.isRemind = roomInfo.optInt("isRemind");
                             bean.room.isLine = roomInfo.optInt("isline");
